While the LDAP access authentication factory is handling one service request, it answers nothing else. Describing a running service, listing classes and handling lookups all wait until that request's permission check and service construction are finished. One slow or stuck request therefore stalls unrelated management work, and a permission check that leads back to the factory from another thread can hang for good. These other events should be answered while a request is in progress, and permission checks for separate requests may overlap. Services must still be constructed one at a time, with the same results and failures as today.

All four handlers in this factory are declared synchronized, so they share one monitor: the factory object itself. The class comment says as much, and gives the effect as requests being processed one at a time. That is true, but it understates the cost. The monitor does not only order service requests among themselves. It also orders them against descriptor events, lookups and class-list events, which have nothing to do with constructing a service.

The expensive handler is the one for ServiceRequestEvent. It calls requestPermission and then runs the LDAPAccessAuthenticationService constructor, and the monitor is held across both. The other three are short. One copies six values from a service into a descriptor, one calls denyPermission with two classes, and one adds a single class to an event. They are quick by themselves, yet each can wait as long as the slowest service request in front of it.

Take a request whose permission check and construction together last 30 seconds, and a ClassListEvent that arrives one second after it starts. Under the present declarations the class-list handler cannot enter until the request handler returns, so it waits about 29 seconds to do one addClass call. Once the handler takes no lock, it adds the class straight away and the event is answered while the request is still running. A ServiceDescriptorEvent2 for an already running service behaves the same way in both situations.

Waiting is the milder half of the problem. requestPermission probably hands the question to handlers elsewhere in the program, and that still has to be checked in the superclass. If it does, the factory calls foreign code while holding its own monitor. Suppose thread one is inside the permission check and needs a lock that thread two owns, while thread two asks this factory to describe a service. Thread two waits for the factory, thread one waits for thread two, and neither moves again. Permission checking therefore has to happen with no lock of ours held.

Next I ask what the monitor actually protects. The descriptor handler works on the event, a local variable and the service taken from the event. The lookup handler passes its argument and two class literals on. The class-list handler touches only its event. None of them writes anything that belongs to the factory, so nothing there needs mutual exclusion. The six getters on the service are not made consistent by the factory's monitor either, because a service that changes its own settings would not normally be holding that monitor.

Construction is the one step where I want to stay careful. The new service receives event.getOwner(), and its constructor may well register itself with that owner. Two LDAP services built at the same moment for the same owner is something the present code never allows, and I have no evidence that the constructor is prepared for it. Dropping every lock would be the shortest solution, but it would rest on a guess about another class. So construction stays serialized, and only construction.

For that I use a private object, creationLock, instead of a synchronized block on the factory. The factory's own monitor can be taken by anything that holds a reference to it, including synchronized methods inherited from the superclass if there are any. A private lock is taken in exactly one place, which makes the rule easy to state and easy to keep. The server application creates the factory in a bare statement and keeps no reference from it, so at least there nobody can be relying on the factory's monitor from outside.

The field needs no special care about initialization. An instance field with an initializer is set once the superclass constructor has returned and before the rest of this class's constructor body runs. As long as events are bound from that body, no handler can see a null lock. I make the field final so that it can never be replaced while a thread is holding it.

Inside the request handler the order of steps remains what it is: permission, then the cast, then construction, then handing the service to the event. A denied request still never reaches the constructor. The constructor arguments keep their order, with useSsl directly after the port. I call setService after the lock is released, since storing the result in the event is not part of construction. An exception thrown by the constructor releases creationLock on its way out and arrives at the same catch clauses as before, so a PermissionException still becomes an AccessDeniedResponse.

There is one visible difference for two LDAP service requests that arrive together. If each spends 10 seconds in the permission check and 2 seconds in construction, the second finishes after about 24 seconds today. With the checks overlapping it finishes after about 14, because only the two constructions queue. The request whose check ends first may be built first, but a Java monitor promises no arrival order among waiting threads, so nobody can depend on that now. A constructor that blocks forever would still hold up further LDAP service requests, as it does today, but it would no longer hold up anything else.

The class comment has to change along with the behaviour, because its last sentence would otherwise be false. I also want a brief comment at each handler that takes no lock, saying why that is safe. Without it, a later reader could easily take the missing keyword for an oversight and put it back, and the stall would return quietly.

A test should pin down the concurrency and not only the results. One case holds a request inside the permission check with a latch and asserts that a descriptor event, a lookup and a class-list event each complete from another thread within a short limit. A second case does the same while the constructor is held, for example through an owner that blocks. A third sends two permitted requests at once and asserts that their constructions never overlap. Finally, a denied request should still carry an AccessDeniedResponse and no service, and a granted one should describe back to the values it was created from.

@@ -4,8 +4,9 @@
  * Otherwise the factory checks permission and then builds the service from the descriptor's
  * fields. A permission failure becomes an AccessDeniedResponse; any other throwable is logged at
  * WARNING and reported as an ErrorResponse. Descriptor events do the reverse mapping, and
- * class-list events add the service class. Every handler is synchronized on the factory instance,
- * so requests are processed one at a time.
+ * class-list events add the service class. Only the construction of a service is serialized, on a
+ * private lock, so services are built one at a time. Permission checks, descriptor events, lookups
+ * and class-list events take no lock here and are never held up by a service request in progress.
  */
 package com.elrorio.inet.mft.subsystems.authentication.ldap;
 
@@ -36,6 +37,14 @@
      */
     private static final String failureMessage;
 
+    /**
+     * Held only while a service is being constructed, so that two services are never built at the
+     * same time. It is private, and not the factory instance, so that no other code can contend
+     * for it. It must not be held during a permission check, which may run code outside this
+     * class.
+     */
+    private final Object creationLock = new Object();
+
     public LDAPAccessAuthenticationServiceFactory(EventContext context, String name, DataFileFactory dff) {
         super(context, name, dff);
         // Event binding happens in the constructor, after the superclass constructor has run, so
@@ -43,7 +52,7 @@
         bindEvents();
     }
 
-    public synchronized void handle(ServiceRequestEvent event) {
+    public void handle(ServiceRequestEvent event) {
         // An unsupported descriptor leaves the event untouched, so another factory can still
         // answer it.
         if (! supports(event.getDescriptor())) {
@@ -52,21 +61,25 @@
 
         try {
             // Permission is checked before the cast and the construction, so a denied request
-            // never creates a service.
+            // never creates a service. The check runs without a lock, because code outside this
+            // class may take part in it and may wait for an answer from this factory.
             requestPermission(event, LDAPAccessAuthenticationService.class);
             LDAPAccessAuthenticationServiceDescriptor descriptor = (LDAPAccessAuthenticationServiceDescriptor) event.getDescriptor();
-            // The argument order here is host, port, useSsl, pattern, template,
-            // emptyPasswordAllowed. The descriptor constructor below takes useSsl after template,
-            // so the two orders must not be confused.
-            event.setService(
-                    new LDAPAccessAuthenticationService(
-                            event.getOwner(),
-                            descriptor.getHost(),
-                            descriptor.getPort(),
-                            descriptor.getUseSsl(),
-                            descriptor.getUserDNPattern(),
-                            descriptor.getAccountTemplate(),
-                            descriptor.getEmptyPasswordAllowed()));
+            LDAPAccessAuthenticationService service;
+            synchronized (creationLock) {
+                // The argument order here is host, port, useSsl, pattern, template,
+                // emptyPasswordAllowed. The descriptor constructor below takes useSsl after
+                // template, so the two orders must not be confused.
+                service = new LDAPAccessAuthenticationService(
+                        event.getOwner(),
+                        descriptor.getHost(),
+                        descriptor.getPort(),
+                        descriptor.getUseSsl(),
+                        descriptor.getUserDNPattern(),
+                        descriptor.getAccountTemplate(),
+                        descriptor.getEmptyPasswordAllowed());
+            }
+            event.setService(service);
         } catch (PermissionException e) {
             event.setFailure(new AccessDeniedResponse());
         } catch (Throwable e) {
@@ -75,7 +88,9 @@
         }
     }
 
-    public synchronized void handle(ServiceDescriptorEvent2 event) {
+    // Takes no lock: it only reads the given service and answers the event, so a running service
+    // can be described while another one is being created.
+    public void handle(ServiceDescriptorEvent2 event) {
         if (! supports(event.getService())) {
             return;
         }
@@ -92,13 +107,16 @@
                 s.isEmptyPasswordAllowed()));
     }
 
-    public synchronized void handle(ServiceLookupRequest lookup) {
+    // Takes no lock: denying permission may run code outside this class, as the permission check
+    // of a service request does.
+    public void handle(ServiceLookupRequest lookup) {
         denyPermission(lookup,
                 LDAPAccessAuthenticationServiceDescriptor.class,
                 LDAPAccessAuthenticationService.class);
     }
 
-    public synchronized void handle(ClassListEvent event) {
+    // Takes no lock: it touches nothing but the event.
+    public void handle(ClassListEvent event) {
         event.addClass(LDAPAccessAuthenticationService.class);
     }
 
